When a Condition is passed through a Parcel, the copy that comes back has lost its key, even though other code matches conditions by that key. A key of null then fails as soon as something compares it. The condition type also travels as an index into the enum's declaration order. Reordering the constants would silently change restored types, and a bad value fails with an unhelpful array error. A parcelled condition should come back identical, key included. The type should travel in a form that does not depend on declaration order, and an unknown value should fail clearly.

Today `writeToParcel` writes five values: id, time, hour, factor, and `condition.ordinal()`, or -1 when the type is null. The `Parcel` constructor reads them back in the same order. The `key` field is never written, so every restored instance has a null key. The header comment even says so. That is a known gap rather than a design choice, because the program does rely on keys. The backup code sets a key on each condition it builds and later compares conditions with `getKey().equals(key)`. A condition that has been parcelled on its way to that comparison would throw a NullPointerException instead of matching.

The second weakness is in how the type is restored. The constructor does `WorkingDayConditionType.values()[type]` for any value other than -1. A comment has to warn that the constant order must never change. That is a fragile contract held together only by a comment. Someone who inserts a new constant, for example a weekday-based condition, in front of `CONDITION_NONE` or alphabetises the enum would shift restored types without any compile error. A value outside the range surfaces as an ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

My plan is to give each enum constant a fixed integer code. The parcel then carries that code instead of the ordinal, and the key is appended as a nullable string. The enum gets a constructor, a private `code` field, a `getCode()` accessor, a static `codeOf` that maps null to -1, and a static `fromCode` that maps -1 back to null. `fromCode` looks up the constant with a matching code and throws IllegalArgumentException with the offending number otherwise. I keep the -1 sentinel as a named constant on the enum so that writer and reader share one definition.

The codes are chosen to equal the current ordinals: 0 for `CONDITION_HOUR`, 1 for `CONDITION_TIME`, 2 for `CONDITION_NONE`. This matters beyond the parcel. The backup code still decodes types with `values()[int]`, and the database layer probably stores the ordinal as well, which still has to be checked. Keeping code and ordinal equal for every existing constant means none of those paths see a different number. Adding a constructor and a field to the enum leaves `values()`, `ordinal()`, `==` comparisons and switch statements exactly as they are. So the calculators that compare `getCondition()` against `CONDITION_HOUR` or `CONDITION_TIME` keep working unchanged.

I considered simply moving the comment's warning into a unit test that asserts the ordinals and leaving the parcel on `values()[type]`. That catches a reorder only if someone runs the test. It also still produces an array error for a bad value. A lookup by code decouples the parcel from declaration order for good. It costs one short loop over three constants, and it also makes the failure for an unknown value self-explanatory.

I also considered a switch statement in `fromCode` instead of the loop. A switch would need updating in a second place whenever a constant is added. The loop reads the codes from the constants themselves, so the only thing a new constant needs is an unused code in its declaration. The enum's Javadoc states that rule.

For the key I use `writeString` and `readString` on the Parcel. Both accept and return null, so a condition that never had a key, such as one from `defaultCondition()`, round-trips with a null key exactly as before. I append the key after the type code rather than inserting it earlier. That keeps the first five values in their existing order, which makes the comments and the read sequence easy to compare. Parcels are not a persisted format here. The same class writes and reads them within one app version, so growing the sequence by one string does not affect stored data.

Walking through an example: a condition with id 4, type `CONDITION_TIME`, time 1020, hour -1, factor 1.5 and key "k1". Under the present lines the parcel holds 4, 1020, -1, 1.5, 1. The restored copy has `CONDITION_TIME` but a null key. Under the new lines the parcel holds 4, 1020, -1, 1.5, 1, "k1". The restored copy has `CONDITION_TIME` via `fromCode(1)` and key "k1", so `getKey().equals("k1")` is true instead of throwing.

A second example is a malformed parcel whose type slot holds 7. Today `values()[7]` throws ArrayIndexOutOfBoundsException. With the change, `fromCode(7)` throws IllegalArgumentException naming code 7. Both are unchecked exceptions thrown from the same constructor, so nothing that handled the old failure is worse off. A type slot of -1 still yields a null type in both versions.

The constructor arguments, the getters and setters, `defaultCondition`, `describeContents` and `CREATOR` are unaffected. Every caller that builds conditions with `new Condition(-1, CONDITION_NONE, -1, -1, 1.0F)`, changes them through the setters, or reads `values()[...]` compiles and behaves as it does now. The only behaviour a caller can notice is that a parcelled condition keeps its key, and that an impossible type value fails with a different exception type.

Several comments become false and need mending. The file header says the parcel carries every field except the key. The constructor comment says the type is read via `values()` and that the order must stay fixed. The write comment lists the sequence without the key. I rewrite all three. I also document on `getCondition` that the type may be null, because a restored parcel with code -1 gives exactly that. I add a short note on the `key` field saying it travels with the parcel and may be null.

One edge case deserves thought: a key that is an empty string. `writeString` distinguishes null from empty, so an empty key comes back empty, not null. That mirrors what the setter allows. Another is a factor of NaN. It was written with `writeFloat` before and still is, so nothing changes there.

A test should pin down four things. First, for every constant `getCode()` equals `ordinal()`, so the backup and database paths stay consistent. Second, `fromCode(codeOf(t))` returns `t` for every constant and for null. Third, `fromCode` with 3 or -2 throws IllegalArgumentException. Fourth, a full Parcel round trip keeps id, time, hour, factor, type and key, including a null key and a null type. It is probably best run where a real Parcel is available, since the other parts need no Android classes at all.

@@ -1,8 +1,9 @@
 /*
  * Describes one working-day condition as a type from WorkingDayConditionType, a time, an hour
  * count and a float factor, together with an id and a string key. Instances come from the
- * constructor, from defaultCondition or from a Parcel. The parcel carries every field except the
- * key, so a restored copy has a null key.
+ * constructor, from defaultCondition or from a Parcel. The parcel carries every field, the key
+ * included, and stores the condition type as its fixed code rather than its position in the
+ * enum, so a restored copy matches the one that was written, down to a null type or a null key.
  */
 package com.drarodex.myworktime.model;
 
@@ -36,6 +37,10 @@
         condition1Factor = factor;
     }
 
+    /**
+     * Returns the condition type. It may be null, for example after restoring a parcel whose
+     * type code was -1.
+     */
     public WorkingDayConditionType getCondition()
     {
         return condition;
@@ -83,11 +88,67 @@
         condition1Factor = f;
     }
 
+    /**
+     * Kinds of working-day condition. Each constant carries a fixed integer code that is used
+     * when a condition is written to a Parcel. The codes equal the ordinals of the constants as
+     * they are declared, so code 1 is CONDITION_TIME; because the parcel stores the code and not
+     * the ordinal, reordering the constants does not change what a restored code means. A new
+     * constant needs a new, unused code.
+     */
     public enum WorkingDayConditionType
     {
-        CONDITION_HOUR,
-        CONDITION_TIME,
-        CONDITION_NONE
+        CONDITION_HOUR(0),
+        CONDITION_TIME(1),
+        CONDITION_NONE(2);
+
+        /**
+         * Code that stands for a null type.
+         */
+        public static final int NO_TYPE_CODE = -1;
+
+        private final int code;
+
+        WorkingDayConditionType(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the fixed code of this constant.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the code of the given type, or NO_TYPE_CODE when the type is null.
+         */
+        public static int codeOf(WorkingDayConditionType type)
+        {
+            return type == null ? NO_TYPE_CODE : type.code;
+        }
+
+        /**
+         * Returns the constant whose code is the given value, or null for NO_TYPE_CODE.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static WorkingDayConditionType fromCode(int code)
+        {
+            if (code == NO_TYPE_CODE)
+            {
+                return null;
+            }
+            for (WorkingDayConditionType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown working day condition type code: " + code);
+        }
     }
 
     /**
@@ -98,6 +159,10 @@
         return new Condition(-1, WorkingDayConditionType.CONDITION_NONE, -1, -1, 1);
     }
 
+    /**
+     * String identifier used to match this condition, for example when restoring a backup. It is
+     * written to a Parcel together with the other fields and may be null.
+     */
     private String key;
 
     public void setKey(String key) {
@@ -128,29 +193,32 @@
     }
 
     /**
-     * The condition type is read after the factor, -1 standing for a null type; read order must
-     * match writeToParcel.
+     * Reads the fields in the order writeToParcel writes them: id, time, hour, factor, the
+     * condition type as its fixed code (-1 standing for a null type) and finally the key, which
+     * may be null.
+     *
+     * @throws IllegalArgumentException if the stored type code belongs to no constant
      */
     protected Condition(Parcel in) {
         id = in.readInt();
         condition1Time = in.readInt();
         condition1Hour = in.readInt();
         condition1Factor = in.readFloat();
-        int type = in.readInt();
-        // Any stored value other than -1 indexes values(), so the constant order of
-        // WorkingDayConditionType must stay fixed; for example, 1 restores CONDITION_TIME.
-        condition = type == -1 ? null : WorkingDayConditionType.values()[type];
+        // The type travels as its fixed code, not as an index into values(), so the result does
+        // not depend on the declaration order of WorkingDayConditionType.
+        condition = WorkingDayConditionType.fromCode(in.readInt());
+        key = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, time, hour, factor, type in that order; the Parcel constructor reads the same
-        // sequence.
+        // Writes id, time, hour, factor, type code and key in that order; the Parcel constructor
+        // reads the same sequence.
         dest.writeInt(id);
         dest.writeInt(condition1Time);
         dest.writeInt(condition1Hour);
         dest.writeFloat(condition1Factor);
-        dest.writeInt(condition == null ? -1 : condition.ordinal());
-
+        dest.writeInt(WorkingDayConditionType.codeOf(condition));
+        dest.writeString(key);
     }
 }
